The unfollowers screen tests check that the stop question appears when the screen is opened from the auto-unfollow notification. They never confirm that answering OK there actually stops the service, and nothing checks that a normal launch leaves the question hidden while auto unfollow is running. Both paths matter: the notification is how users stop the service, and an unwanted prompt on every visit would be a regression.

Right now notificationTapOpensTheStopDialog builds the activity with an ACTION_MAIN intent carrying the CancelAutoUnfollow extra set to true. It asserts that the latest dialog is showing and that its message is stop_auto_unfollow_question, and then it ends. The OK path is covered only in autoUnfollowStopsOnlyWhenConfirmed, and there the dialog is opened with the imgAutoUnfollow button. If the dialog reached from the intent were wired differently, its OK could do nothing and every test would still pass. The reverse case is open too. No test opens the screen while auto_unfollow_is_active is true and then checks that no dialog pops up. A condition that shows the question whenever the service is active would also pass the present tests.

I want to extend the notification test rather than write a second one that builds the same activity again. It already holds the activity and the dialog. So I set auto_unfollow_is_active to true before building, the same way the stop test does, and click txtDialogOk on that dialog. After that I check what the toolbar path already proves: the flag reads false, the next stopped service is ServiceUnfollow, and the latest toast is auto_unfollow_stopped. I don't assert that the dialog closes after OK, because nothing here shows that OK dismisses it. Only Cancel is shown to close its dialog.

For the reverse case I add a separate test. It sets the flag to true, builds the activity with the plain open() helper, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest-dialog record between tests, so null really means nothing was shown while the screen started. Setting the flag first matters. Without it the test could pass only because there is nothing to stop, and it would say nothing about whether opening the screen triggers the prompt.

As an example, take a launch with the CancelAutoUnfollow extra true and the flag true. Today the test stops at the message check. With the new lines, OK leaves auto_unfollow_is_active false and records one stop of ServiceUnfollow. Now take a plain launch with the flag true. Today no test looks at this at all. With the new test, the expected latest dialog is null. Because the activity is built with no intent extras, it probably reads the extra with a false default and shows nothing.

One risk is that the screen might show some other dialog on startup, such as a loading indicator. The existing listing tests show no sign of that, but it is what the null check would catch first. No production code changes. The file's static imports already include prefs, assertFalse and assertNull, so no new imports are needed.

@@ -147,13 +147,28 @@
     }
 
     @Test
+    public void plainLaunchShowsNoStopDialog() {
+        // Even while auto unfollow is running, opening the screen normally must not ask to stop
+        // it; only the notification intent does that.
+        prefs().edit().putBoolean("auto_unfollow_is_active", true).apply();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notificationTapOpensTheStopDialog() {
+        prefs().edit().putBoolean("auto_unfollow_is_active", true).apply();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CancelAutoUnfollow", true);
         // With the CancelAutoUnfollow extra, the stop question shows as soon as the screen opens.
         ActivityUnFollowers activity = Robolectric.buildActivity(ActivityUnFollowers.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.stop_auto_unfollow_question), text(dialog.getWindow().getDecorView(), R.id.txtDialogMessage));
+        // Confirming this dialog stops the service just like the one opened from the button.
+        dialog.findViewById(R.id.txtDialogOk).performClick();
+        assertFalse(prefs().getBoolean("auto_unfollow_is_active", true));
+        assertEquals(ServiceUnfollow.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.auto_unfollow_stopped), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
